Tapping the update button on the update prompt opens the store page through a market: link and then finishes the current screen. On a device with no app that can handle that link, such as one without a store app, the launch throws and the app crashes straight out of the dialog. Tapping update should never crash. If the store page cannot be opened, a forced update should take the user back to the top menu, just as dismissing the prompt does. An optional update should leave the user on the current screen.

The update prompt is built in UpdateDialogRunnable. Its positive button is wired to UpdateStoreClickListener. That listener builds an ACTION_VIEW intent for "market://details?id=" plus the application's package name, passes it to startActivity, and then calls finish on the activity. Nothing around that call handles failure. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException. The throw happens inside a dialog click callback on the main thread, so the process dies. Devices without a store app, or with the store disabled, are exactly the users who are likely to see this prompt and tap update.

I want the click to survive that case and then do something sensible for each kind of prompt. The runnable already carries the distinction I need in its flag field. When flag is true, the cancel button reads Exit, and UpdateCancelListener calls finishToTopMenu(parent.flag), which returns to the top menu. When flag is false, the button reads Later and cancelling leaves the screen as it is. If the store cannot be opened, the user is effectively in the same position as someone who cancelled. Forced-update users should not keep using the current screen. Optional-update users should simply carry on. So the fallback can reuse finishToTopMenu with the same flag. finishToTopMenu does nothing for false and leaves via CLEAR_TOP for true.

I could check resolveActivity on the package manager before launching. But on newer platform versions, package visibility rules can make that query return null even when a handler exists. That would hide the store from users who have it. Catching ActivityNotFoundException around startActivity is the reliable signal, because it reflects what the system actually did. When the exception is caught, the listener must skip the finish call. Finishing the screen after a failed launch would drop the user out of the app with nothing in front of them.

I will put the fallback in a protected method on the activity rather than inline in the static listener. Subclasses already override hooks such as onCheckResult and finishToTopMenu, so a screen that wants different behaviour, for example a message, can override this one as well. The method also dismisses and clears the tracked dialog field. The click has already dismissed the prompt, but clearing the field keeps the activity from holding a dead dialog. Dismissing an already dismissed dialog is harmless. The method then delegates to finishToTopMenu(forceUpdate). Because that call is virtual, a subclass that overrides finishToTopMenu, as one entrance screen does, gets the same treatment it already gets on the cancel path.

Nothing else changes. The intent, its URI and the finish call after a successful launch stay exactly as they are. When a store app is present, the only difference is the try around startActivity. The cancel listener, the Exit and Later labels and the error runnable are untouched. I need to add an import for ActivityNotFoundException. I also need to update the doc comments on the runnable and the click listener. The click listener's comment currently promises that tapping update always finishes the activity, and that stops being true.

Take two examples with package name "p". On a device with a store app, the present code opens "market://details?id=p" and finishes. The new code does the same. On a device without one, with flag true, the present code throws ActivityNotFoundException out of onClick and crashes. The new code catches it, does not call finish, and calls handleStoreUnavailable(true). That leads to finishToTopMenu(true), which starts TopMenuWebSiteActivity with CLEAR_TOP and the "finish" extra and finishes this screen. With flag false on the same device, the new code calls finishToTopMenu(false), which does nothing. The user stays where they were, as if they had tapped Later.

A test should stub startActivity to throw ActivityNotFoundException and then check three things. For a forced prompt, the top menu is started with FLAG_ACTIVITY_CLEAR_TOP and the activity is finishing. For an optional prompt, no activity is started and the activity is not finishing. In both cases, the dialog field is null afterwards. A second test should confirm that a successful launch still finishes the activity.

One edge remains. A subclass that overrides the new hook and calls startActivity itself could throw again. That is the subclass's own responsibility, and the base behaviour does not launch anything for the optional case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,7 +111,8 @@
     /**
      * The update prompt. When flag (forceUpdate) is true, the cancel button reads Exit
      * and cancelling returns to the top menu. When it is false, the button reads Later and
-     * cancelling leaves the current screen as it is.
+     * cancelling leaves the current screen as it is. If tapping update finds no app to open the
+     * store page, the same outcome as cancelling applies through handleStoreUnavailable.
      */
     private static class UpdateDialogRunnable implements Runnable {
         final BaseAppCompatActivity activity;
@@ -147,7 +149,8 @@
 
         /**
          * Tapping update asks the system to view the store page for this app's package through a
-         * market: URI, then finishes the current activity.
+         * market: URI, then finishes the current activity. When no installed app can handle the
+         * URI, the activity is not finished and handleStoreUnavailable decides what follows.
          */
         private static class UpdateStoreClickListener implements DialogInterface.OnClickListener {
             final UpdateDialogRunnable parent;
@@ -160,7 +163,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + parent.activity.getApplication().getPackageName()));
-                parent.activity.startActivity(intent);
+                try {
+                    parent.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No store app is available, so finishing here would leave the user with
+                    // nothing on screen. The fallback follows the cancel path instead.
+                    parent.activity.handleStoreUnavailable(parent.flag);
+                    return;
+                }
                 parent.activity.finish();
             }
         }
@@ -305,6 +315,19 @@
     }
 
     /**
+     * Called when tapping update finds no app that can open the market: URI. The tracked dialog is
+     * cleared, then the outcome matches cancelling the prompt: a forced update returns to the top
+     * menu, and an optional update leaves the current screen as it is.
+     */
+    protected void handleStoreUnavailable(boolean forceUpdate) {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        finishToTopMenu(forceUpdate);
+    }
+
+    /**
      * Does nothing when flag is false. When true, CLEAR_TOP brings the top menu forward and
      * removes the activities above it, passes the "finish" extra as true, and finishes this
      * activity.
